The tests that count spawned entities each walk the level's m_8583_ by hand. Some copy it into a list and some probe the iterator directly. The scrab bow test claims a single shot appears but never checks that. These checks should share one way of reading the level's entities, and the single-shot claim should really be asserted.

Two tests build their own ServerLevel and then read back what was spawned. The grasstrap test checks emptiness with assertFalse(world.m_8583_().iterator().hasNext()). It then creates an ArrayList and fills it through forEach(scrabs::add). The scrab bow test repeats the emptiness probe. It takes its arrow with iterator().next(), and later builds a second list the same way only to call size(). That is three ways of asking one question, repeated across both tests. The weakest spot is iterator().next(). The comment above it says "a single SCRAB_BOW entity appears", but next() only proves there is at least one. If the bow spawned two arrows on that first shot, the test would still pass.

I want one small static helper beside modifier and tooltip that copies m_8583_ into a List<Entity> in iteration order. With it, an emptiness check becomes entities(world).isEmpty() and a count becomes entities(world).size(). The arrow is read as the only element of a list whose size is asserted to be 1. I prefer this to a helper that just returns a count. The grasstrap test needs the actual scrabs for its type, height and offset checks, and the bow test needs the arrow itself, so a list serves every caller. Keeping it next to the other helpers fits how the class is laid out. The header comment says "Two helpers read values back", which would become false, so it has to mention the third helper.

The behaviour of every existing assertion stays the same. An empty iterator and an empty list mean the same thing. The grasstrap still expects 40 entities, and the second bow shot still expects 2. The only change in strength is in the bow test. Today one arrow passes and two arrows also pass. Afterwards one arrow passes and two arrows fail at assertEquals(1, fired.size()). The cast to AbstractArrow and the checks on m_36789_ and m_150123_ still run against that single arrow.

The imports need no change. List, ArrayList and Entity are already imported and still used. assertFalse is still used by the other tests.

@@ -2,9 +2,9 @@
  * Checks item and block behaviour: the grasstrap trigger, the ulti sword procedures, the scrab
  * bow's ammunition rules, tool and armour stats, food values, material properties and block items.
  * Host.load prepares a shared level once, which is used where only lookups are needed. Tests that
- * count spawned entities build their own ServerLevel from Level.f_46428_ so they start empty. Two
- * helpers read values back: modifier sums attribute modifiers and tooltip renders tooltip lines to
- * strings.
+ * count spawned entities build their own ServerLevel from Level.f_46428_ so they start empty. Three
+ * helpers read values back: modifier sums attribute modifiers, tooltip renders tooltip lines to
+ * strings and entities lists what a level's m_8583_ holds.
  */
 package net.mcreator.vanf;
 
@@ -73,6 +73,16 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Copies every entity the level's m_8583_ yields into a list, in iteration order, so tests can
+	 * count and inspect what was spawned.
+	 */
+	static List<Entity> entities(ServerLevel world) {
+		List<Entity> found = new ArrayList<>();
+		world.m_8583_().forEach(found::add);
+		return found;
+	}
+
 	@Test
 	void grasstrapUnderAPlayerClearsItselfAndReleasesFortyGreenScrabsWhileOtherMobsChangeNothing() {
 		ServerLevel world = new ServerLevel(Level.f_46428_);
@@ -83,12 +93,11 @@
 		// Triggering with a GorsonEntity must leave the block in place and the world empty.
 		VanfModBlocks.GRASSTRAP.m_141947_(world, other, world.m_8055_(other), new GorsonEntity(VanfModEntities.GORSON, world));
 		assertSame(VanfModBlocks.GRASSTRAP, world.m_8055_(other).m_60734_());
-		assertFalse(world.m_8583_().iterator().hasNext());
+		assertTrue(entities(world).isEmpty());
 		// Triggering with a Player turns the block to air (m_60795_) and spawns the scrabs.
 		VanfModBlocks.GRASSTRAP.m_141947_(world, trap, world.m_8055_(trap), new Player(world));
 		assertTrue(world.m_8055_(trap).m_60795_());
-		List<Entity> scrabs = new ArrayList<>();
-		world.m_8583_().forEach(scrabs::add);
+		List<Entity> scrabs = entities(world);
 		assertEquals(40, scrabs.size());
 		// Every scrab is a GREEN_SCRAB at y 69, which is five above the trap's 64.
 		assertTrue(scrabs.stream().allMatch(scrab -> scrab.m_6095_() == VanfModEntities.GREEN_SCRAB && scrab.m_20186_() == 69));
@@ -124,12 +133,14 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, bow);
 		VanfModItems.SCRAB_BOW.m_5551_(bow, world, player, 71980);
 		// With no ball and no f_35937_ flag, nothing is spawned.
-		assertFalse(world.m_8583_().iterator().hasNext());
+		assertTrue(entities(world).isEmpty());
 		player.m_150109_().m_36054_(ball);
 		VanfModItems.SCRAB_BOW.m_5551_(bow, world, player, 71980);
 		// With one ball, a single SCRAB_BOW entity appears, carrying the 5 and 5 the bow passes to
 		// shoot.
-		AbstractArrow shot = (AbstractArrow) world.m_8583_().iterator().next();
+		List<Entity> fired = entities(world);
+		assertEquals(1, fired.size());
+		AbstractArrow shot = (AbstractArrow) fired.get(0);
 		assertSame(VanfModEntities.SCRAB_BOW, shot.m_6095_());
 		assertEquals(5, shot.m_36789_());
 		assertEquals(5, shot.m_150123_());
@@ -140,9 +151,7 @@
 		// stays at 1.
 		player.m_150110_().f_35937_ = true;
 		VanfModItems.SCRAB_BOW.m_5551_(bow, world, player, 71980);
-		List<Entity> shots = new ArrayList<>();
-		world.m_8583_().forEach(shots::add);
-		assertEquals(2, shots.size());
+		assertEquals(2, entities(world).size());
 		assertEquals(1, bow.m_41773_());
 	}
 
